The five apply methods each repeat the same appendEntry call with its two decoding multipliers and trailing constant. Any fix to how the stored entry is passed on must be made five times, and a missed copy would make the apply variants disagree. The call should exist once.

Every apply method in this class, applyQuaternary, applyTertiary, applyTagged, applyPrimary and applySecondary, has the same body. Each calls lookup.appendEntry with timestamp times -8854819747004995411L, name, priority times 1819128365 and the constant 425044399. A comment in applyQuaternary says the five are identical so the caller's choice does not matter, but nothing enforces that. It holds only while every copy is kept in step by hand. The multipliers must match the readers' stored forms, so one mistyped digit in one copy would silently change what only that variant passes on.

I want one private method in this class that makes the appendEntry call, with every apply method delegating to it. The three readers are just as duplicated, but each passes a different guard argument to readUnsignedByte, readLong and readUnsignedShort. Folding them together would mean threading those values through or unifying them, and that risks changing behaviour I have no reason to touch. The apply bodies have no such differences, so they can be merged with no change at all. The overrides stay where they are, with the same names and signatures, because the caller picks among them through LookupUpdate. The new method is private and is not an override. applyTagged ignores its byte parameter both now and afterwards.

The comment in applyQuaternary that calls the bodies identical becomes inaccurate in its wording, so I move that guarantee into the helper's doc comment, where it is now actually true by construction. The class doc, which says any apply method makes the same appendEntry call, stays correct.

Nothing observable changes. The expression passed to appendEntry is textually the same, so results match exactly. A fresh instance that is never read still passes timestamp -7218848422071925541L times -8854819747004995411L, a null name and priority 0. After a read with a 255 marker on a fresh instance, the timestamp argument stays that same default product. A test should call all five apply methods on one read instance and check that each appends the same timestamp, name and priority.

@@ -7,21 +7,27 @@
  */
 public class AddEntryUpdate extends LookupUpdate {
 
-    @Override
-    void applyQuaternary(TypedValueTable lookup) {
-        // Identical in all five apply methods, so whichever one the caller picks gives the same
-        // entry.
+    /**
+     * Passes the stored entry on to the table, undoing the stored multipliers. All five apply
+     * methods delegate here, so whichever one the caller picks gives the same entry.
+     */
+    private void appendTo(TypedValueTable lookup) {
         lookup.appendEntry(timestamp * -8854819747004995411L, name, priority * 1819128365, 425044399);
     }
 
     @Override
+    void applyQuaternary(TypedValueTable lookup) {
+        appendTo(lookup);
+    }
+
+    @Override
     void applyTertiary(TypedValueTable lookup) {
-        lookup.appendEntry(timestamp * -8854819747004995411L, name, priority * 1819128365, 425044399);
+        appendTo(lookup);
     }
 
     @Override
     void applyTagged(TypedValueTable lookup, byte i) {
-        lookup.appendEntry(timestamp * -8854819747004995411L, name, priority * 1819128365, 425044399);
+        appendTo(lookup);
     }
 
     SequenceTracker owner;
@@ -60,12 +66,12 @@
 
     @Override
     void applyPrimary(TypedValueTable lookup) {
-        lookup.appendEntry(timestamp * -8854819747004995411L, name, priority * 1819128365, 425044399);
+        appendTo(lookup);
     }
 
     @Override
     void applySecondary(TypedValueTable lookup) {
-        lookup.appendEntry(timestamp * -8854819747004995411L, name, priority * 1819128365, 425044399);
+        appendTo(lookup);
     }
 
     long timestamp;
